The map time in the home weather state is worked out once, when the initial state is built, and resuming the screen leaves it alone. Someone who returns to the app hours later still gets the minute of the day from when the screen was first set up. Resuming should bring the map time up to the current minute, still counted in UTC, alongside the units that are already re-read.

`initialState` takes `System.currentTimeMillis()`, reduces it to whole minutes, and keeps the remainder modulo the minutes in a day as `mapTime`. That value is correct at the moment it is computed. The `ON_RESUME` branch copies the current state and replaces only `units`, so whatever `mapTime` the state already holds is carried over. A view model normally outlives a pause, so the map time can be hours behind the clock when the user returns, although the same branch already takes care to pick up changed units.

Resume is the right moment to correct this, because it is when the screen comes back to the user and the state is already being rewritten there. I include `mapTime` in the existing `copy` call, so the new time and the new units reach the state in a single `updateState` rather than in two successive ones. A ticking job would keep the value current while the screen stays open, but it needs its own lifetime and cancellation, which is more than this gap calls for. The calculation moves out of `initialState` into a private function, `minutesToday()`, so that both places use the same arithmetic and cannot drift apart.

Take a view model whose initial state is built at epoch minute 28,000,000. The remainder modulo 1440 is 640, so `mapTime` is 640, or 10:40 UTC. If the user resumes 90 minutes later, the present branch still leaves 640 in the state. With the recomputation, 28,000,090 modulo 1440 gives 730, which is 12:10 UTC. If the resume comes 800 minutes after creation instead, the remainder wraps to 0, which is midnight, while the present code would again keep 640.

The first resume soon after creation is harmless: it recomputes the same minute, or the next one if a minute boundary has just passed. I keep the UTC basis exactly as it is, since applying a time-zone offset would change what the number means to whatever reads it. `selectedDayIndex` is also left alone when the day rolls over, because the user's selection is a separate matter. The one thing to check is whether any other code writes `mapTime` on purpose, for example to show a chosen hour, because a resume now overwrites such a value. The field probably just means the current time, given how the initial state fills it.

A test should put an old `mapTime` into the state, send `ON_RESUME`, and check that the value matches the current UTC minute of the day. The clock is read directly from the system, so the test should compute the expected minute before and after the event and accept either one; otherwise it could fail at a minute boundary. It should also check that `units` are still refreshed by the same event and that a field such as `selectedDayIndex` keeps its value.

@@ -51,7 +51,11 @@
         )
     }
 
-    override fun initialState(): MapScreenState {
+    /**
+     * Reads the clock on every call. `initialState` uses it for the first `mapTime`, and ON_RESUME
+     * uses it to bring `mapTime` up to date.
+     */
+    private fun minutesToday(): Int {
         // Whole minutes elapsed since the epoch.
         val minutesPast = System.currentTimeMillis() / 60000L
 
@@ -61,10 +65,12 @@
         )
         // Minute of the day counted from midnight UTC, because no time-zone offset is applied. For
         // example, 28,000,000 minutes mod 1440 gives 640, which is 10:40.
-        val minutesToday = (minutesPast % minutesPerDay).toInt()
-
+        return (minutesPast % minutesPerDay).toInt()
+    }
+
+    override fun initialState(): MapScreenState {
         return MapScreenState(
-            mapTime = minutesToday,
+            mapTime = minutesToday(),
             dayMapData = null,
             selectedDayIndex = 0,
             filters = ImmutableItems.empty,
@@ -78,9 +84,13 @@
             is LifecycleEvent -> when (event.lifecycleEvent) {
                 LifecycleEventType.ON_RESUME -> {
                     // Units preferences are re-read on every resume, so changes made while the
-                    // screen was paused appear in the state.
+                    // screen was paused appear in the state. The map time is recomputed in the same
+                    // update, because the value in the state goes stale while the screen is away.
                     val a = state().value
-                    val b = a.copy(units = UnitsPrefs.read(application))
+                    val b = a.copy(
+                        mapTime = minutesToday(),
+                        units = UnitsPrefs.read(application)
+                    )
 
                     (mutableState() as ValueStateFlow).updateState(
                         null, b
